The test that runs the catalogue service again after a failed run is satisfied once four trainings exist. Areas, educations or places could still be missing and it would pass. It should require the same complete catalogue as the normal start, so a partial recovery is caught.

After the server address is put back and DataService runs again, the recovery test only waits until getTrainings() has four entries, and then it ends. The normal start waits on the same condition, but its comment says that trainings merely stand in for the whole catalogue and that the other counts are checked afterwards. It then checks areas, educations, the areas of the first training, places and the nested places under the first one. The recovery test has the stand-in without the checks that justify it, so its verdict covers one part of the data.

Suppose the second run stores four trainings but leaves the areas empty. Today the wait is met and the test passes with getAreas().size() at 0. With the full check, it fails because 5 is expected and 0 is found. If the run stores everything, with 5 areas, 4 educations and 3 places, the test passes both now and afterwards. Exact counts also expose a repeated run that stores entries twice, for instance 10 areas instead of 5.

I could copy the assertions into the recovery test, but then two lists of expected numbers would have to be kept in step, and a gap between the two tests is exactly the present problem. One shared static helper that takes the Daomobapi gives both starts the same definition of a complete catalogue. I leave the wait in each test, because the helper should only judge data that is already there, and the normal start keeps every assertion it has, in the same order.

The helper relies on trainings being written last, as the existing comment states. If that order ever changed, the counts could be read too early in both tests, so it is worth checking in the service. The earlier failed run probably stops at the areas, which makes their count the most telling one here, and the helper looks at it first.

@@ -85,14 +85,7 @@
         // Trainings are the last item in the order of the service's work, so four trainings stand
         // in for the whole catalogue being stored; the other counts are checked after that.
         AppTest.idleUntil("catalogue stored", () -> dao.getTrainings().size() == 4);
-        assertEquals(5, dao.getAreas().size());
-        assertEquals(4, dao.getEducations().size());
-        assertEquals(4, dao.getTrainings().get(0).areas.size());
-        assertEquals(3, dao.getPlaces().size());
-        Place spain = dao.getPlaces().get(0);
-        assertEquals("España", spain.name);
-        // The first place has three child places nested under it.
-        assertEquals(3, spain.childs.size());
+        assertWholeCatalogue(dao);
     }
 
     @Test
@@ -151,6 +144,20 @@
         Robolectric.buildIntentService(DataService.class, service).create().handleIntent();
         Daomobapi dao = new Daomobapi(RuntimeEnvironment.getApplication());
         AppTest.idleUntil("catalogue stored", () -> dao.getTrainings().size() == 4);
+        // The trainings alone do not show that the parts missed by the failed run were made up for.
+        assertWholeCatalogue(dao);
+    }
+
+    /** Checks every part of the catalogue; call it once the trainings, stored last, are there. */
+    static void assertWholeCatalogue(Daomobapi dao) {
+        assertEquals(5, dao.getAreas().size());
+        assertEquals(4, dao.getEducations().size());
+        assertEquals(4, dao.getTrainings().get(0).areas.size());
+        assertEquals(3, dao.getPlaces().size());
+        Place spain = dao.getPlaces().get(0);
+        assertEquals("España", spain.name);
+        // The first place has three child places nested under it.
+        assertEquals(3, spain.childs.size());
     }
 
     static Fragment section(TutorialActivity tut, int n) {
